A folder in the browse tree says nothing when its contents come out wrong. A child added to a folder that already sits under another folder gets a shortened parent id, and a child that cannot be turned into a media item never appears in the listing, both without a trace. Please make these two cases show up as warnings in the device log. When debug logging is switched on for this class, also report how parent ids are rewritten and how many children a listing leaves out, and why. Ids, ordering and returned items must stay as they are.

A folder does two things that can surprise whoever builds the tree. When a child is added, its parent id becomes the folder's own id, and if the child is itself a folder, everything already beneath it gets the new folder's id in front. When the folder is listed, some children are passed over. None of this leaves any record, so a wrong path or a missing entry has to be traced by stepping through the code.

The path problem comes from the order of calls. The comment on addChild already admits that children added to "chart" after it joined "home" get only "chart". Take home.addChild(chart) followed by chart.addChild(daily): daily ends up with parent id "chart", whereas the opposite order gives "home/chart". Today both orders run silently. With the new code the first order still yields "chart", but a warning names the child and the folder and says the parent id is chart, not home/chart. The opposite order produces no warning.

To recognise that case I need to know whether a folder has already been given to another one. Testing its parent id against null is tempting, but it relies on what a fresh node starts with, and that could be an empty string just as well. A private boolean, set on the child folder inside addChild, records exactly the event that matters. It feeds the warning and nothing else. I could instead repair the late child's parent id, but the present behaviour is documented and ids may be relied on for lookups, so changing them is a separate decision.

The second silent case is a child that is not a MediaNode. getItems skips it on every call, so it can never be shown by this folder. I warn when it is added, because that is where the mistake is made and it gives one message per addition. Warning from getItems would repeat the same line each time the folder is opened. The warning gives the class name, since such a child may have no id I can ask for; for a MediaNode the id is appended.

Leaving out login-only children while logged out is intended, so it does not deserve a warning. It is still the first thing to check when an entry is missing, so getItems counts those children separately from the unsupported ones and writes one debug summary. The program's root folder holds seven children, two of them LoginOnlyNode. Logged out, and assuming the other five are MediaNode, which they probably are, the listing has five items both now and afterwards. With debug on, the log also says it lists 5 of 7 children, with loggedIn=false, hiddenByLogin=2 and notMediaNode=0.

The rewriting of descendants gets a debug line per child with the old and new parent id. Adding "chart", which already holds "daily", to "home" reports a change from chart to home/chart. Deeper trees pass through the same recursion, so each descendant is reported once per addition. These lines and the listing summary sit behind Log.isLoggable, which is off for debug by default, so ordinary runs neither build the strings nor fill the log. The two warnings are unconditional because they point at a mistake in building the tree.

Some edges are worth settling. A null child still fails on setParentId before any logging happens. A folder added late with children of its own gives one warning, for the folder itself, although its descendants share the short prefix; that is enough to find the cause. The root folder is only ever added to, so building the existing tree should not trigger the late-addition warning.

A test should pin down that both orders of building home, chart and daily give the same parent ids as before, and that only the late one warns. Another should check that a non-MediaNode child warns once on being added, and that listing it twice adds no further warning. Plain JVM tests that touch this class may need the Android log stubbed, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 
 import com.nhn.android.music.controller.LogInHelper;
 
@@ -14,7 +15,12 @@
  */
 public class FolderNode extends MediaNode {
 
+    private static final String TAG = "FolderNode";
+
     private List<BrowseNode> children = new ArrayList<>();
+
+    // True once this folder was added to another one. Only used to warn about late additions.
+    private boolean attached;
 
     public FolderNode(@NonNull String id) {
         this(id, null);
@@ -28,21 +34,47 @@
      * The parent id is set before the child is stored. If the child is a folder, the parent ids of
      * all its current descendants are also prefixed with this id. For example, adding folder
      * "chart" with child "daily" to folder "home" gives that child the parent id "home/chart" and
-     * the path "/home/chart/daily". Children added to "chart" later get only "chart".
+     * the path "/home/chart/daily". Children added to "chart" later get only "chart", and a
+     * warning is logged for them.
      */
     public void addChild(BrowseNode node) {
         node.setParentId(getId());
+        warnIfMisplaced(node);
 
         if (node instanceof FolderNode) {
+            ((FolderNode) node).attached = true;
             prefixParentIds(node, getId());
         }
 
         children.add(node);
     }
 
+    private void warnIfMisplaced(BrowseNode node) {
+        if (attached) {
+            Log.w(TAG, describe(node) + " was added after folder " + getId() + " got a parent."
+                    + " Its parent id is " + node.getParentId()
+                    + ", not " + getParentId() + "/" + getId());
+        }
+
+        if (!(node instanceof MediaNode)) {
+            Log.w(TAG, describe(node) + " is not a MediaNode, folder " + getId()
+                    + " will not list it");
+        }
+    }
+
+    private static String describe(BrowseNode node) {
+        String name = node.getClass().getName();
+        return node instanceof MediaNode ? name + " " + ((MediaNode) node).getId() : name;
+    }
+
     private void prefixParentIds(BrowseNode folder, String prefix) {
         for (BrowseNode child : folder.getChildren()) {
-            child.setParentId(prefix + "/" + child.getParentId());
+            String oldParentId = child.getParentId();
+            child.setParentId(prefix + "/" + oldParentId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parent id of " + describe(child) + " changed from " + oldParentId
+                        + " to " + child.getParentId());
+            }
             if (child instanceof FolderNode) {
                 prefixParentIds(child, prefix);
             }
@@ -58,16 +90,27 @@
     public List<MediaBrowserCompat.MediaItem> getItems() {
         boolean isLoggedIn = LogInHelper.getInstance().isLoggedIn();
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        int hiddenByLogin = 0;
+        int notMediaNode = 0;
         for (BrowseNode node : children) {
             // Children that need login are left out of the listing while logged out.
             if(node instanceof LoginOnlyNode && !isLoggedIn ) {
+                hiddenByLogin++;
                 continue;
             }
 
             // Only MediaNode children can be turned into items. Any other BrowseNode is skipped.
             if (node instanceof MediaNode) {
                 items.add(((MediaNode)node).toMediaItem());
+            } else {
+                notMediaNode++;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Folder " + getId() + " lists " + items.size() + " of " + children.size()
+                    + " children, loggedIn=" + isLoggedIn + ", hiddenByLogin=" + hiddenByLogin
+                    + ", notMediaNode=" + notMediaNode);
         }
 
         return items;
